The immersive explore screen needs three view bindings: the playback controls, the chrome over its visibility state, and the chrome's landscape view stub. Today the declarations give them out one at a time. Every place that sets up the screen has to call all three itself and keep playback ahead of chrome. Nothing ties the chrome binding to the landscape stub that belongs with it.

I want the declarations to also hand out these bindings as one group, built from a single call that takes the chrome's inputs once. The group should keep a fixed, read-only order, so callers cannot drop or reorder a binding.

Right now `BindingDeclarations` has three separate default methods for the screen's view bindings. `provideImmersivePlaybackBinding` takes nothing and returns a `ViewDelegateBinding` from `ViewDelegateModule.immersivePlaybackBinding()`. `provideImmersiveChromeBinding` takes the binder factory, the view delegate factory and a `ToggleState2`, and returns another `ViewDelegateBinding`. `provideImmersiveChromeLandscapeBinding` returns a `ChromeViewStubBinding`. Each one is independent, and no declaration describes them together.

This matters because the screen cannot be set up with only part of them. Playback and chrome are both view delegate bindings, and the order they are bound in is the order the screen gets them. The landscape stub is part of the chrome. Any setup code has to know all of that and repeat it. The declarations are looked up through a service locator from both Kotlin and Java code, so that knowledge is probably repeated in more than one place. I would rather state it once, next to the bindings themselves.

My plan is to add a small final class, `ImmersiveViewBindings`, inside the outer interface. It holds a read-only list of the two view delegate bindings, playback first and chrome second, plus the landscape stub binding on its own field. The stub is a `ChromeViewStubBinding`, not a `ViewDelegateBinding`. I see no common supertype I can rely on, so putting it into the same list would force a `List<Object>`, and that would throw away the types callers need. A separate getter keeps each type intact.

A new default method, `provideImmersiveViewBindings`, takes the same three parameters as the chrome binding and builds the group. It does not call the static factories directly. It goes through `provideImmersivePlaybackBinding()`, `provideImmersiveChromeBinding(...)` and `provideImmersiveChromeLandscapeBinding()`. If an implementation of the declarations overrides one of those, the group picks up that override, so the group and the single bindings cannot drift apart.

I also considered calling `ViewDelegateModule.immersivePlaybackBinding()` and the other factories from the new method directly. That is shorter, but it skips overrides. Another option is to return only a `List<ViewDelegateBinding>` and leave the stub out. That is simpler, but it leaves the chrome's stub unattached, which is half of the problem. A parameter object for the seven reply composer arguments would be a different change, and it is not what this need is about.

The existing behaviour stays as it is. The group is additive, every existing declaration keeps its signature and body, and the two lookups through the service locator still get the same interface. Adding a default method does not break implementers of `BindingDeclarations`. The only risk is an implementer that already declares a method with the same name and parameters but a different return type, which is probably not the case.

The class javadoc of `BindingDeclarations` says each call delegates again and that sharing depends on the factory. That stays true for the group, and I extend the comment to say so: every call to `provideImmersiveViewBindings` builds a new group and runs the three declarations again. The top-of-file comment lists what each binding needs, so it gains one sentence about the grouped form. The list needs `java.util.Arrays`, `Collections` and `List`, so those imports are added.

Edge cases. Java evaluates arguments left to right, so the factories run in the order playback, chrome, landscape stub. If any factory has side effects, that order is now fixed and documented. `Arrays.asList` accepts nulls, so if a factory returns null the group holds null, just as a direct call would return null. I add no check, because that would change what callers get. The list is wrapped with `Collections.unmodifiableList`, so `add` or `set` throws `UnsupportedOperationException` and the order cannot be broken later.

Example. Take a binder factory B, a registry factory R and a state S. Today a caller makes three calls and gets three separate objects, and nothing enforces their order or grouping. With the new method, `provideImmersiveViewBindings(B, R, S).getViewDelegateBindings()` returns a list of size two. Its element 0 is what `provideImmersivePlaybackBinding()` returns, and element 1 is what `provideImmersiveChromeBinding(B, R, S)` returns. `getLandscapeChromeBinding()` returns what `provideImmersiveChromeLandscapeBinding()` returns. A test should pin down that size and order, check that the list rejects `add`, and check that an implementation overriding `provideImmersiveChromeBinding` has its binding appear at index 1.

@@ -3,11 +3,17 @@
  * hands its arguments to a static factory and returns what that factory builds. The player
  * coordinator needs only the activity. The chrome binding needs two factories and a visibility
  * state. The reply composer needs the activity, scopes, account, resources, intents and drafts.
- * The content view comes from the content view provider.
+ * The content view comes from the content view provider. The playback, chrome and landscape chrome
+ * bindings can also be taken as one group, built over a single visibility state, with the view
+ * delegate bindings in a fixed order.
  */
 package com.twitter.explore.immersive.di.view;
 
 import android.app.Activity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.twitter.explore.immersive.ui.chrome.ImmersiveChromeViewDelegateBinder;
 import com.twitter.util.user.UserIdentifier;
@@ -35,8 +41,34 @@
 public interface ExploreImmersiveViewSubgraph {
 
     /**
+     * The view bindings of the immersive screen taken together: the view delegate bindings in the
+     * order they are bound, playback before chrome, and the chrome's landscape view stub binding.
+     */
+    final class ImmersiveViewBindings {
+        private final List<ViewDelegateBinding> viewDelegateBindings;
+        private final ChromeViewStubBinding landscapeChromeBinding;
+
+        public ImmersiveViewBindings(ViewDelegateBinding playbackBinding, ViewDelegateBinding chromeBinding,
+                ChromeViewStubBinding landscapeChromeBinding) {
+            this.viewDelegateBindings = Collections.unmodifiableList(Arrays.asList(playbackBinding, chromeBinding));
+            this.landscapeChromeBinding = landscapeChromeBinding;
+        }
+
+        /** The view delegate bindings, playback first and chrome second; the list cannot be changed. */
+        public List<ViewDelegateBinding> getViewDelegateBindings() {
+            return viewDelegateBindings;
+        }
+
+        /** The binding of the chrome's view stub of landscape posts. */
+        public ChromeViewStubBinding getLandscapeChromeBinding() {
+            return landscapeChromeBinding;
+        }
+    }
+
+    /**
      * The interface holds no state of its own, so each call delegates again, and whether a result
-     * is shared depends on the factory it calls.
+     * is shared depends on the factory it calls. The grouped view bindings are no exception: each
+     * call builds a new group and calls the three binding declarations again.
      */
     interface BindingDeclarations {
         /** Coordinates the immersive player of the screen. */
@@ -62,6 +94,16 @@
             return ImmersiveChromeViewDelegateProvider.createChromeViewDelegate(binderFactory, viewDelegateFactory, visibilityState);
         }
 
+        /** All view bindings of the screen, built together over one visibility state. */
+        default ImmersiveViewBindings provideImmersiveViewBindings(ImmersiveChromeViewDelegateBinder.Factory binderFactory,
+                ViewDelegateRegistry.Factory viewDelegateFactory, ToggleState2 visibilityState) {
+            // Goes through the declarations above, so an implementation that overrides one of them
+            // gets its own binding here as well. Playback is built first, then chrome, then the stub.
+            return new ImmersiveViewBindings(provideImmersivePlaybackBinding(),
+                    provideImmersiveChromeBinding(binderFactory, viewDelegateFactory, visibilityState),
+                    provideImmersiveChromeLandscapeBinding());
+        }
+
         /** The reply composer of the immersive screen. */
         default InlineComposer provideReplyComposer(Activity activity, FragmentScope fragmentScope, CoroutineJobWrapper jobWrapper,
                 UserIdentifier userIdentifier, ResourceAccessor resources, IntentFactory intentFactory,
